A followed game carries its jump target and its red-dot message as raw server strings, and every screen has to know the codes behind them. Opening a game means parsing the jump type by hand, which throws when the type is absent or not a number. Showing a red dot means repeating the rule about non-empty text and type "0". The game row should answer for itself what its jump type is, whether it has a usable jump target, and whether it has a red-dot message, without throwing. Existing getters, JSON keys and parcel contents must stay as they are.

The row hands out plain strings. getJi returns mJi and getRedMessageType returns mRedMessageType, each exactly as it was filled in. Those strings are not free text, though. The jump type is a number written as a string, and the red-dot type is a code in which "0" means that there is no message. The class comment states that second meaning in words, but no code at these places acts on it, so the knowledge has to be applied by whoever holds the row.

That cost is real in the callers. FocusGameActivity calls Integer.parseInt on row.getJt() and then takes row.getJi() as a game id. RedDotsManager tests that the red-dot text is not empty and that compareTo("0") on the type is not zero. Each is a small piece of the row's own meaning living outside the row, and any further screen that shows followed games would have to copy it and get it right again.

The jump type is the sharper of the two. The header says that the game fields have no default and can be null, and mJt is declared without an initial value. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. So a followed game that arrives without a jt makes a direct parse fail at the moment the user opens it, although the row itself is perfectly fit to be listed.

I want the row to read its own codes and the strings to stay untouched. Three questions cover what callers work out today: the jump type as an int, whether there is a usable jump target, and whether there is a red-dot message. They become getJumpType, hasJumpTarget and hasRedMessage, placed right after the getters of the strings they read, so that the raw value and its meaning sit together.

The obvious alternative is to declare mJt as an int and let Gson convert it. I reject that for two reasons. It would change the return type of getJt, which the activity passes to parseInt as a string, and a jt that is not a number would then probably fail during parsing of the whole answer instead of in one row. Keeping the string and interpreting it on request confines a bad value to the one game that has it.

Another option is to compute the answers once and keep them in extra fields. That buys nothing here. The values derive from strings that the row already has, the work is one parse and a few comparisons, and extra state would have to be filled both after Gson and after unparcelling. With methods only, a row that comes back from a parcel answers just as it did before, because the same nine strings are restored in the same order.

For an unreadable jump type I return a named constant, JUMP_TYPE_NONE, with the value -1. A boxed Integer that may be null would only move the failure to the caller's unboxing, and a checked exception would be heavy for a list row. The constant is public because callers have to compare against it. It is static, and Gson leaves static fields alone by default, so it does not become part of the JSON mapping.

The price of -1 is that a server value of "-1" also reads as no jump. I consider that acceptable, since a negative type is an unlikely code, but it should be checked against the jump types the server really uses. I do not trim the string either: " 3" fails in parseInt today and will read as JUMP_TYPE_NONE. Quietly accepting more forms than the current parse does would be a separate decision.

hasJumpTarget asks for both halves: a readable type and a filled ji. The class comment describes the target as the pair jt/ji, and the activity takes ji as the game id to open, so a type without an id leads nowhere useful. If some jump type turns out to need no id, a caller can still ask getJumpType alone, which says nothing about ji. I state the rule in the method's comment so that the distinction is not a surprise.

For the red dot I keep the caller's rule exactly. The text must not be empty and the type must not be "0". The awkward case is an empty type, which is what a missing key leaves behind: "" differs from "0", so text with no type counts as a message today, and it has to count in hasRedMessage as well. Treating an empty type as none would look tidier but would hide dots that users see now, so I write that case down beside the constant.

Take a row with jt "3" and ji "1021". Today getJt returns "3" and the caller's parse yields 3; with the new methods getJumpType returns 3 and hasJumpTarget returns true. Now take the same row with no jt at all. Today getJt returns null and the caller's Integer.parseInt throws NumberFormatException. Under the new code getJumpType returns -1 and hasJumpTarget returns false, so a screen can simply leave that game without a jump.

For the red dot, text "5" with type "0" gives false, text "5" with type "1" gives true, text "5" with type "" gives true, and an empty text gives false whatever the type is. Those match the two conditions RedDotsManager combines. One difference lies at the edge: if the server sends an explicit JSON null for the text, Gson probably overwrites the "" default, and isEmpty on it would then throw in a caller, while hasRedMessage returns false. The small helper isFilled serves this check and the one on ji.

Nothing existing changes its result. The getters keep their names and return the same strings, the serialized names stay, and the parcel gets no new entry, so current callers compile and behave as they do now. That also means the activity keeps its own parse until it is moved to getJumpType, and the red-dot manager keeps its own comparison. Moving both is the natural follow-up, and the crash on a missing type is only gone from the screen once that happens.

Tests should fill rows through Gson, since that is how defaults and missing keys come about. They should pin getJumpType for "3", a missing jt, "" and "abc", and hasJumpTarget for a good type with and without ji. For hasRedMessage the important cases are type "0" with text, an empty type with text, and no text at all. One more case should send a row through a Parcel and check that all three answers are the same afterwards, because that is the route between screens.

@@ -2,7 +2,9 @@
  * One followed game from the game/mygame list, filled by Gson and carried between screens as a
  * Parcelable. Nine strings go into the parcel and come back in one fixed order, so the Parcel
  * constructor and writeToParcel must change together. The game fields have no default and can be
- * null; only the three red-dot fields start as "".
+ * null; only the three red-dot fields start as "". The row also reads its own codes: whether
+ * jt/ji form a jump target and whether there is a red-dot message is worked out here from those
+ * nine strings, so nothing more goes into the parcel.
  */
 package com.meldarex.gamenews.model.focusgame;
 
@@ -15,10 +17,25 @@
  * One followed game of game/mygame: id, name, description, icon, jump target (jt/ji) and its
  * red-dot message (text, time, type "0" = none). Missing red-dot keys read as "" so the callers'
  * isEmpty/compareTo checks hold.
+ * <p>
+ * The plain getters return the strings as the server sent them. {@link #getJumpType()},
+ * {@link #hasJumpTarget()} and {@link #hasRedMessage()} say what they mean, so that a screen does
+ * not have to know the codes.
  */
 public class Row implements Parcelable {
 
     /**
+     * What {@link #getJumpType()} returns when jt is missing, empty or not a number.
+     */
+    public static final int JUMP_TYPE_NONE = -1;
+
+    /**
+     * The redmessagetype of a game without a red-dot message. An empty type is not this code: a
+     * text that comes without a type still counts as a message.
+     */
+    private static final String RED_TYPE_NONE = "0";
+
+    /**
      * No default: a missing key leaves null, as for the other game fields down to ji.
      */
     @SerializedName("gameid")
@@ -33,6 +50,10 @@
     @SerializedName("iconurl")
     private String mIconurl;
 
+    /**
+     * The jump type, a number kept as the string the server sent. {@link #getJumpType()} reads it
+     * and copes with a missing or unreadable value.
+     */
     @SerializedName("jt")
     private String mJt;
 
@@ -49,6 +70,9 @@
     @SerializedName("redmessagetime")
     private String mRedMessageTime = "";
 
+    /**
+     * "0" means no message, whatever the text says; see {@link #hasRedMessage()}.
+     */
     @SerializedName("redmessagetype")
     private String mRedMessageType = "";
 
@@ -79,6 +103,27 @@
         return mJi;
     }
 
+    /**
+     * The jump type as a number, or {@link #JUMP_TYPE_NONE} when jt is missing, empty or not a
+     * number. Never throws, so one badly filled game cannot bring down the screen that opens it.
+     */
+    public int getJumpType() {
+        try {
+            return Integer.parseInt(mJt);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing jt ends up here too.
+            return JUMP_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether the row can be opened: it needs both a readable jump type and a ji to go to. A
+     * caller that only cares about the type asks {@link #getJumpType()} instead.
+     */
+    public boolean hasJumpTarget() {
+        return getJumpType() != JUMP_TYPE_NONE && isFilled(mJi);
+    }
+
     public String getRedMessageText() {
         return mRedMessageText;
     }
@@ -89,6 +134,22 @@
 
     public String getRedMessageType() {
         return mRedMessageType;
+    }
+
+    /**
+     * Whether the server sent a red-dot message for this game: there is a text and the type is
+     * not "0". This says nothing about whether the user has already seen the message; the
+     * message's time is what tells an old one from a new one.
+     */
+    public boolean hasRedMessage() {
+        return isFilled(mRedMessageText) && !RED_TYPE_NONE.equals(mRedMessageType);
+    }
+
+    /**
+     * A key the server left out is null or "", depending on the field; both mean "no value".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Row(Parcel in) {
